Each collector of `filterCards` receives a new model list whenever the cached card list changes, even if no card of its types and feed changed. An update to one feed therefore makes collectors of all other feeds convert their cards again and handle a list they already have.

A collector should get its first list immediately, as today, even if it is empty. After that it should get another only when the cards matching its types and feed change. This also means no repeated empty lists while nothing matches. Filtering, order and conversion must stay the same.

All collectors share one `MutableStateFlow<List<Card>>` that holds the cards of every feed. `filterCards` wraps it in `FilteredCardsFlow`, whose `collect` passes a `FilteredCardsCollector` to the source flow. That collector's `emit` filters by type, filters by feed, converts, and then calls `collector.emit(this)` unconditionally. Nothing between the shared state and the caller asks whether the result for this particular caller has changed.

The StateFlow does conflate equal values, but it compares the whole list. If Braze delivers a list equal to the cached one, no collector is woken. If a single card differs anywhere, the whole list differs, and every collector is woken whatever its feed is. The missing piece is the same comparison made on the part of the list that a given collector selects.

Take a cached list with card `a` in feed "home" and card `b` in feed "offers", both of a requested type, and a collector for "home". It has received a list with the model of `a`. Braze then delivers `a`, `b` and a new card `c` in "offers". Under the present code the "home" collector receives another list with the model of `a`. With the comparison in place its selection is `[a]` both times, so it receives nothing, while an "offers" collector goes from `[b]` to `[b, c]` and receives two models.

The start shows the same effect. The cache begins as an empty list, so a "home" collector that starts early gets an empty model list. If the first update brings only `b`, the present `emit` sends a second empty list. In the new version the selection is empty before and after, so only the first empty list arrives. That first list has to stay, because a caller may well depend on getting a value at once. `distinctUntilChanged` always passes the first value, so it does.

The second empty list is the one thing a caller could miss, if it reads it as a sign that loading has finished. It is a poor signal already, because `updateCards` ignores empty events and an account with no cards at all never produces it. I still want to check the consumers of `filterCards` for anything that skips the first value or counts emissions. The repository is handed to an auth provider resolver and to a content card use case, so those are the paths to follow.

The smallest fix would be a `var` in `FilteredCardsCollector` that remembers the last list. I prefer not to extend that class. The kotlinx.coroutines documentation says that `Flow` is not stable for inheritance outside the library and recommends the builders and operators instead. The two nested classes only reproduce what `map` does, and adding remembered state would reproduce `distinctUntilChanged` as well. Composing the operators on `cards` gives the behaviour directly and makes both classes and the `FlowCollector` import unnecessary.

The position of the comparison matters. I could convert first and compare lists of `BrazeContentCardModel`, but that relies on the model having value equality, which this code does not otherwise need, and it converts cards only to throw the result away. Comparing the selected `Card` lists uses the equality that the StateFlow already depends on for the whole list, and a repeated selection is never converted. So the chain is select, compare, convert.

That choice leans on how `Card` defines equality. As far as I know the SDK gives it value equality, but this should be confirmed for the version in use. If cards compared by identity, freshly built cards would look changed and the collector would simply keep getting repeated lists, as it does today. So the weak case is lost benefit, not lost updates.

The opposite risk is a card that changes without becoming unequal, for instance if the SDK alters an instance in place. The StateFlow cannot notice that today either when the rest of the list is equal. The difference is that an unrelated change elsewhere currently carries such a card along by accident, and it no longer will. I accept that, but it is worth checking that `toContentCardModel` does not read a field that `Card` equality ignores.

An IMAGE card needs a thought because it can pass the type filter and then convert to null. Since I compare before conversion, a new IMAGE card in the right feed counts as a changed selection when IMAGE is requested, and the collector gets a list whose models equal the previous ones. That fits the rule that matching cards decide, and it costs one extra emission in a rare case. Removing it would mean converting before comparing, which I have just argued against.

The filtering itself should not move in any observable way. I keep the type check ahead of the feed check, keep the exact feed comparison, and keep `mapNotNull` for the conversion, so the order of the cards and the dropping of unconvertible ones are as before. The two steps become small private extensions on `List<Card>`, `matching` and `toContentCardModels`, so that the chain in `filterCards` reads as its three stages.

The remembered selection belongs to each collection, not to the repository. Two collectors of the same returned flow do not influence each other, and one that is cancelled and started again gets the current list immediately. Only neighbouring values are compared, so a card that disappears and later returns still produces a list each time, provided the collector sees both states. Several comments describe the old rule or leave the new one unsaid, so the file header, the note on `cards` and the one in `updateCards` need to say which updates reach a collector, and `filterCards` deserves a short contract of its own.

Tests should drive updates through the registered subscriber and record what a collector receives. I would pin down that the first list arrives before any update, that an update confined to another feed yields nothing, that a first update without a match yields no second empty list, and that a new, removed or reordered matching card does yield a list. One more case should run two collectors on different feeds against the same update and confirm that only the affected one is notified.

@@ -3,7 +3,8 @@
  * and exposes filtered, converted views of it as flows. Every operation is a cold flow, so nothing
  * runs until it is collected. subscribe first removes any earlier subscriber, then registers a new
  * one and asks Braze to refresh. Each collector of filterCards observes the shared StateFlow and
- * receives a freshly filtered model list for every value it holds.
+ * receives a freshly converted model list when the cards that match its types and feed change.
+ * Updates that touch only other cards are not passed on to it.
  */
 package app.contentcards
 
@@ -17,10 +18,11 @@
 import com.dalnotec.template.core.model.BrazeContentCardType
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
@@ -31,7 +33,8 @@
 
     private val braze = Braze.getInstance(context)
     /**
-     * The list starts empty, so a new filter collector first receives an empty model list.
+     * The list starts empty, so a filter collector that starts before the first update receives an
+     * empty model list, and no second one until an update brings cards that match it.
      */
     private val cards = MutableStateFlow<List<Card>>(emptyList())
     /**
@@ -57,7 +60,8 @@
 
     private fun updateCards(event: ContentCardsUpdatedEvent) {
         // Empty event lists are ignored. If an event brings 0 cards after 3 were cached, the 3
-        // cards stay.
+        // cards stay. A list equal to the cached one reaches no collector, because the StateFlow
+        // conflates it.
         event.allCards.ifEmpty { null }?.let { list -> cards.update { list } }
     }
 
@@ -73,53 +77,43 @@
         emit(Unit)
     }
 
+    /**
+     * The first list arrives as soon as collection starts, even when nothing matches. After that a
+     * list arrives only when the matching cards differ from the ones behind the previous list.
+     */
     override fun filterCards(
         brazeCardTypes: List<BrazeContentCardType>,
         feedType: String
     ): Flow<List<BrazeContentCardModel>> {
         // Collection never completes on its own because the source is a StateFlow. It runs until
         // the collecting coroutine is cancelled.
-        return FilteredCardsFlow(cards, brazeCardTypes, feedType)
+        return cards
+            .map { list -> list.matching(brazeCardTypes, feedType) }
+            // The cards are compared before they are converted, by the same equality that the
+            // StateFlow applies to the whole list, so a repeated selection is never converted.
+            .distinctUntilChanged()
+            .map { selection -> selection.toContentCardModels() }
     }
 
     /**
-     * 代理 [Flow]<List<Card>> 以返回 [BrazeContentCardModel] 列表，并进行过滤。
+     * Returns the cards that have one of the given types and belong to exactly the given feed, in
+     * their original order.
      */
-    private class FilteredCardsFlow(
-        private val flow: Flow<List<Card>>,
-        private val cardTypes: List<BrazeContentCardType>,
-        private val feedType: String
-    ) : Flow<List<BrazeContentCardModel>> {
+    private fun List<Card>.matching(
+        cardTypes: List<BrazeContentCardType>,
+        feedType: String
+    ): List<Card> {
+        // The type is checked first, so the feed is read only from cards of a requested type.
+        return filter { card -> card.cardType.toContentCardType() in cardTypes }
+            .filter { card -> card.getFeedType() == feedType }
+    }
 
-        /**
-         * 收集给定流中的所有值。收集是在调用此函数的协程的上下文中完成的。
-         */
-        override suspend fun collect(collector: FlowCollector<List<BrazeContentCardModel>>) {
-            flow.collect(FilteredCardsCollector(collector, cardTypes, feedType))
-        }
-
-        /**
-         * 代理 [FlowCollector]<List<Card>> 返回 [BrazeContentCardModel] 列表，并进行过滤。
-         */
-        private class FilteredCardsCollector(
-            private val collector: FlowCollector<List<BrazeContentCardModel>>,
-            private val cardTypes: List<BrazeContentCardType>,
-            private val feedType: String
-        ) : FlowCollector<List<Card>> {
-
-            /**
-             * 收集一个值。收集是在调用此函数的协程的上下文中完成的。
-             */
-            override suspend fun emit(value: List<Card>) {
-                // Filtering happens in order: type, then exact feed match, then conversion. An
-                // IMAGE card can pass the type filter when IMAGE is requested, but it is then
-                // dropped because it converts to null. An empty result is still emitted.
-                value
-                    .filter { card -> card.cardType.toContentCardType() in cardTypes }
-                    .filter { card -> card.getFeedType() == feedType }
-                    .mapNotNull { card -> card.toContentCardModel() }
-                    .apply { collector.emit(this) }
-            }
-        }
+    /**
+     * Converts the selected cards to models and leaves out those that have no model.
+     */
+    private fun List<Card>.toContentCardModels(): List<BrazeContentCardModel> {
+        // An IMAGE card can be selected when IMAGE is requested, but it is dropped here because it
+        // converts to null. The result can therefore be empty even if the selection is not.
+        return mapNotNull { card -> card.toContentCardModel() }
     }
 }
